A draft screen that comes back, for example after a rotation, is sent every page load, progress change, message, email dialog request and authorization request made so far. Old pages load again, the dialog reopens and authorization restarts although the user has already dealt with them. A returning screen should receive only the latest page and the latest progress state. Each message should appear once, and messages raised while no screen is attached should still arrive in order. The email dialog and authorization should each start once per request, with repeated requests made while detached counting as one. Toasts, saving and error codes stay as they are.

The class records calls on DraftView as commands and replays the stored ones to views that attach later. What gets replayed is decided entirely by the strategy class that each command passes to its super constructor. Today showMessage, setWebViewUrl, showSendDraftToEmailsDialog, startAuthorization and setProgressLayoutVisibility all pass AddToEndStrategy. That strategy appends on beforeApply and never removes anything, so the queue is a full history and not a description of what the screen should look like now.

For the page, the comment in setWebViewUrl states the effect outright. Two calls, setWebViewUrl(u1, b, e) and setWebViewUrl(u2, b, e), made while detached give an attaching view u1 and then u2. The view ends on the right page, but only after starting a load nobody wants. With the command on AddToEndSingleStrategy, the second call drops the first entry and the attaching view receives u2 alone.

Progress has the same shape. If the calls are setProgressLayoutVisibility(0) and then setProgressLayoutVisibility(8), a new view is sent 0 and then 8 under the present strategy, so it may flicker through a state that is already over. Under the single-entry strategy it gets 8 only. The command stores the int as given and leaves its meaning to the view, and that does not need to change.

These two are state: the last value matters, and every new view needs it, including one that attaches after another view has already received it. That is why I keep them queued after delivery. A strategy that forgets a command once it is delivered would leave a recreated screen with no page at all, which would be worse than the replay.

Messages, the email dialog and the authorization request are events. Once a view has handled one, sending it to the next view is wrong. The comment in showSendDraftToEmailsDialog says that the command stays queued after delivery and that a later view is asked to show the dialog too. So someone who has already closed the dialog probably sees it open again when the screen is recreated, and startAuthorization behaves the same way.

I don't want to move these events to SkipStrategy, although the class already uses it for toasts. SkipStrategy stores nothing, so an authorization request raised while no view is attached would vanish, where today it is held and delivered. The right behaviour is to hold the command until a view has received it and then forget it.

For showMessage the library already has this in OneExecutionStateStrategy, which appends on beforeApply and removes the command on afterApply. Different messages are independent, so showMessage(7) and showMessage(9) made while detached should both reach the next view, in that order, and they do. If showMessage(7) goes to an attached view and a new view then attaches, the new view is sent 7 again today and nothing afterwards.

The dialog and authorization need slightly more. With OneExecutionStateStrategy, two startAuthorization calls made while detached would queue two commands, and the next view would start authorization twice. Neither command carries arguments, so a second pending request says nothing the first does not. AddToEndSingleStrategy would collapse them but would keep the survivor after delivery. No strategy I know of in the library does both, so I add a small nested one that drops a queued command of the same class on beforeApply and removes the delivered command on afterApply.

That strategy should sit in this class, because only its two argument-free requests need it. The library creates a strategy from its class object, so the nested class has to be public and static with a no-argument constructor. An inner class tied to a DraftViewState instance could not be created that way. It compares commands by class, and since every matching entry is removed before a new one is added, at most one can be queued at a time, so the search can stop at the first hit.

Ordering deserves a look. Replacing an entry moves it to the end, so setWebViewUrl(u1, b, e), setProgressLayoutVisibility(0), setWebViewUrl(u2, b, e) now leaves progress 0 followed by u2. The last page call still comes after the progress call that preceded it, so the relative order of the surviving calls matches the order in which they were last made. A repeated dialog or authorization request moves in the same way, which is also its most recent position.

Several attached views are fine. According to the class comment, a call goes to each view before afterApply, so a one-time command reaches all of them before it is removed. If a view reacts to startAuthorization by causing another startAuthorization, the inner command replaces the outer one and is removed after its own delivery. The outer removal then finds nothing, and List.remove tolerates that. A pending event does go to the first view that attaches and not to a second one after it, which is the meaning of once.

There is one cost. If the email dialog is a plain dialog that the platform does not restore, recreating the screen while it is open will close it, whereas today the replay reopens it. I accept that, because the same replay also reopens a dialog the user has dismissed. How the view shows the dialog still has to be checked. If DraftView declares strategies for these methods, those declarations should probably be brought into line too.

The command class names, their public fields and their tags stay as they are, and so does construction. The presenter's view state provider simply calls new DraftViewState() and needs nothing new. The header comment, the two method comments and the authorization comment describe the old replay, so they have to be rewritten along with the strategies. AddToEndStrategy then has no remaining use and its import goes.

Tests should attach recording views. With no view attached, u1 then u2 should give one page call with u2, and a second new view should also get u2. Progress 0 then 8 should give only 8. Messages 7 and 9 should arrive in order at the first view and not at all at the second. Two dialog requests and two authorization requests made while detached should give one call each, then none for a later view. A request made after a delivery must still go through, so that once means once per request and not once per presenter lifetime.

@@ -3,15 +3,29 @@
  * showErrorCode included, builds its command and passes it to viewCommands.beforeApply so its
  * strategy can store it. The method then returns early when no view is attached, and otherwise
  * calls the same method on each view before afterApply. showToastMessage, saveDocument and
- * showErrorCode use SkipStrategy and are never stored; the other commands use AddToEndStrategy and
- * are replayed in call order to views that attach later.
+ * showErrorCode use SkipStrategy and are never stored.
+ *
+ * The other commands are stored according to what they mean for a view that attaches later:
+ *  - setWebViewUrl and setProgressLayoutVisibility are screen state. They use
+ *    AddToEndSingleStrategy, so only the latest call of each is kept, and every new view gets it.
+ *  - showMessage is an event. It uses OneExecutionStateStrategy, so each message waits for a view
+ *    if it has to, in call order, and is forgotten once delivered.
+ *  - showSendDraftToEmailsDialog and startAuthorization are requests without arguments. They use
+ *    PendingOnceStrategy, so repeated requests made while detached count as one, and the request
+ *    is forgotten once delivered.
  */
 package app.chat.bank.o.d.webdraft;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DraftViewState extends MvpViewState<app.chat.bank.o.d.webdraft.DraftView> implements app.chat.bank.o.d.webdraft.DraftView {
 
@@ -37,8 +51,9 @@
     @Override
     public void setWebViewUrl(String url, String baseUrl, String encoding) {
         app.chat.bank.o.d.webdraft.DraftViewState.SetWebViewUrlCommand setWebViewUrlCommand = new app.chat.bank.o.d.webdraft.DraftViewState.SetWebViewUrlCommand(url, baseUrl, encoding);
-        // Example: setWebViewUrl(u1, b, e) then setWebViewUrl(u2, b, e) while detached queue two
-        // commands; an attaching view receives u1, then u2, and ends on u2.
+        // Example: setWebViewUrl(u1, b, e) then setWebViewUrl(u2, b, e) while detached leave one
+        // command queued; an attaching view receives only u2. The command stays queued after
+        // delivery, so each later view loads u2 as well until another page replaces it.
         viewCommands.beforeApply(setWebViewUrlCommand);
 
         if (hasNotView()) {
@@ -56,8 +71,9 @@
 
     @Override
     public void showSendDraftToEmailsDialog() {
-        // This AddToEndStrategy command stays queued after delivery, so a view attaching later is
-        // asked to show the dialog too.
+        // This PendingOnceStrategy command is queued only until it is delivered. A view attaching
+        // after that is not asked to show the dialog again, and several requests made while
+        // detached open it once.
         app.chat.bank.o.d.webdraft.DraftViewState.ShowSendDraftToEmailsDialogCommand showSendDraftToEmailsDialogCommand = new app.chat.bank.o.d.webdraft.DraftViewState.ShowSendDraftToEmailsDialogCommand();
         viewCommands.beforeApply(showSendDraftToEmailsDialogCommand);
 
@@ -149,7 +165,9 @@
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            super("showMessage", AddToEndStrategy.class);
+            // Messages are independent of each other, so all pending ones are kept, and each
+            // leaves the queue after it has been shown.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -169,7 +187,8 @@
         public final String encoding;
 
         SetWebViewUrlCommand(String url, String baseUrl, String encoding) {
-            super("setWebViewUrl", AddToEndStrategy.class);
+            // A new page makes the previous one obsolete, so it replaces the queued command.
+            super("setWebViewUrl", AddToEndSingleStrategy.class);
             this.url = url;
             this.baseUrl = baseUrl;
             this.encoding = encoding;
@@ -181,10 +200,40 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered command of each class and forgets it once it is delivered.
+     * Meant for requests without arguments, where a second pending request adds nothing to the
+     * first. It is public and static because the library creates strategies from their class.
+     */
+    public static class PendingOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // There is never more than one match, since each new command removes the one before it.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may be gone already if a view made the same request while handling this
+            // one; remove does nothing then.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowSendDraftToEmailsDialogCommand extends ViewCommand<app.chat.bank.o.d.webdraft.DraftView> {
         ShowSendDraftToEmailsDialogCommand() {
             // There are no arguments to capture; the tag and strategy are all the command holds.
-            super("showSendDraftToEmailsDialog", AddToEndStrategy.class);
+            super("showSendDraftToEmailsDialog", PendingOnceStrategy.class);
         }
 
         @Override
@@ -209,9 +258,9 @@
 
     public class StartAuthorizationCommand extends ViewCommand<app.chat.bank.o.d.webdraft.DraftView> {
         StartAuthorizationCommand() {
-            // Queued with AddToEndStrategy, so a view attaching later also receives
-            // startAuthorization.
-            super("startAuthorization", AddToEndStrategy.class);
+            // Queued with PendingOnceStrategy, so a request made while detached reaches the next
+            // view once, and a view attaching after delivery does not start authorization again.
+            super("startAuthorization", PendingOnceStrategy.class);
         }
 
         @Override
@@ -225,7 +274,8 @@
 
         SetProgressLayoutVisibilityCommand(int progressVisibility) {
             // The int is stored as given; its meaning is left to the view.
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // Only the latest value is queued, so a new view does not run through earlier ones.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.progressVisibility = progressVisibility;
         }
 
